The session timeout is fixed at 15 minutes. Every client of the session manager gets the same window before an idle app session is reported as ended. That hard-wired value cannot be tuned for a client that needs a shorter or longer grace period, and it makes exercising the expiry path slow.

The fix should let a client choose the timeout when it creates the manager. Existing clients that pass no value must keep exactly today's 15-minute behaviour. Nonsensical timeouts should be refused up front, and clients should be able to read back the timeout in effect.

Today every timing decision comes from one private constant, SESSION_TIMEOUT_MS, set to 15 minutes. It is used in two places. When no expiry is queued, startSession hands the whole constant to scheduleExpiry for the app being started. scheduleNextExpiry computes the remaining delay of the oldest session as SESSION_TIMEOUT_MS minus the time elapsed since its start, clamped at zero. Nothing else sets the timeout, so the window is the same for every instance whatever the caller needs.

I want the timeout to be per instance. It becomes a final long field assigned in the constructor, and the two uses read that field instead of the constant. The constant stays as the default and is renamed DEFAULT_SESSION_TIMEOUT_MS so its role is plain. The existing three-argument constructor delegates to a new four-argument one with that default. The one known caller, BlockedAppsManager, builds its manager with the three-argument form and keeps the same 15 minutes and the same scheduling.

I considered a setter that changes the timeout on a live manager. That would mean deciding what happens to an expiry already queued: recompute it, or let it fire on the old value. onSessionExpired and the single-message scheme both assume the queued delay was computed from the timeout that is still in force. A value fixed at construction avoids that question entirely, so the field can be final and read without worry inside the synchronized methods.

Validation matters because of how the delay is used. With a timeout of zero, startSession queues an expiry with no delay, and onSessionExpired ends the session almost at once. Every restart would then report an ended session right away. A negative timeout makes the computed delay in scheduleNextExpiry negative, and the existing clamp turns it into zero, with the same effect. Neither is a useful configuration. The new constructor throws IllegalArgumentException for any timeout that is not positive, and the message includes the rejected value. Very large values are left to the caller. The delay arithmetic subtracts elapsed time from the timeout and does not add to it.

Here is an example with the same start time and check time. A session starts at uptime 100000 and scheduleNextExpiry runs at 130000, so 30000 ms have elapsed. Under the current lines the delay is 900000 - 30000 = 870000 ms. With a manager built with a 60000 ms timeout, the new lines give 60000 - 30000 = 30000 ms. A manager built through the old constructor still gives 870000. In a second case the start is 100000, the check is 200000 and the timeout is 60000. The raw delay is -40000, the clamp makes it 0, and the session expires on the next message.

Some comments become false and need mending. The doc on the constant says sessions end 15 minutes after their last restart, which is now only the default. The onSessionEnded javadoc says "within 15 minutes" and should say within the session timeout. The example in the scheduleNextExpiry comment uses 900000. That still holds for the default timeout, so I qualify it as such rather than change the numbers.

A small read accessor, getSessionTimeoutMs, lets a client show or log the window it configured without keeping its own copy. It sits next to getActiveAppIds as another public query and does not need synchronization because the field is final.

A test should pin down several things. A manager built with the three-argument constructor reports 900000 from the accessor. A short timeout, say 60000, makes onSessionEnded fire for a started session once that much uptime passes and not before. Restarting the session that owns the queued expiry pushes it out by the configured amount, not by 15 minutes. Passing 0 or -1 to the new constructor throws IllegalArgumentException. These cases cover the default path, both uses of the field and the guard.

@@ -25,9 +25,10 @@
  */
 public class SessionManager implements ActiveUidWatcher.Listener {
     /**
-     * 15 minutes; a session ends this long after its last (re)start.
-     */
-    private static final long SESSION_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(15);
+     * Default timeout, 15 minutes; a session ends this long after its last (re)start unless
+     * another timeout is given to the constructor.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(15);
 
     private static final int APPID_UNDEFINED = -3;
 
@@ -40,7 +41,7 @@
 
         /**
          * Called when the session expired (i.e. it was not restarted
-         * within 15 minutes)
+         * within the session timeout, 15 minutes by default)
          */
         void onSessionEnded(int appId);
     }
@@ -49,6 +50,10 @@
     private final Looper looper;
     private final Handler handler;
     private final SessionListener listener;
+    /**
+     * Time after its last (re)start at which a session ends, fixed at construction.
+     */
+    private final long sessionTimeoutMs;
 
     /**
      * Map appId -> time the session was last (re)started.
@@ -62,6 +67,18 @@
     private boolean expiryScheduled = false;
 
     public SessionManager(Context ctx, SessionListener listener, Looper looper) {
+        this(ctx, listener, looper, DEFAULT_SESSION_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as above, but sessions end timeoutMs after their last (re)start.
+     * @param timeoutMs session timeout in milliseconds, must be positive
+     */
+    public SessionManager(Context ctx, SessionListener listener, Looper looper, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Session timeout must be positive: " + timeoutMs);
+        }
+        this.sessionTimeoutMs = timeoutMs;
         this.context = ctx;
         this.looper = looper;
         this.listener = listener;
@@ -99,7 +116,7 @@
         sessionStarts.put(appId, SystemClock.uptimeMillis());
 
         if (!hasPendingExpiry()) {
-            scheduleExpiry(appId, SESSION_TIMEOUT_MS);
+            scheduleExpiry(appId, sessionTimeoutMs);
             registerCallback(appId);
         } else if (appId == getCurrentAppId()) {
             scheduleNextExpiry();
@@ -132,6 +149,13 @@
         return result;
     }
 
+    /**
+     * Returns the session timeout this manager was created with, in milliseconds.
+     */
+    public long getSessionTimeoutMs() {
+        return sessionTimeoutMs;
+    }
+
     private int getCurrentAppId() {
         // Returns APPID_UNDEFINED when no expiry is queued, including while the expiry message
         // itself is being handled, since it has already left the queue.
@@ -154,8 +178,8 @@
 
     /**
      * Picks the smallest start time and waits the rest of its timeout, clamped at zero. Example: a
-     * session started at uptime 100000 and checked at 400000 has run 300000 ms, so the delay is
-     * 900000 - 300000 = 600000 ms.
+     * session started at uptime 100000 and checked at 400000 has run 300000 ms, so with the default
+     * timeout the delay is 900000 - 300000 = 600000 ms.
      */
     private void scheduleNextExpiry() {
         cancelExpiry();
@@ -171,7 +195,7 @@
             }
         }
         if (nextAppId != APPID_UNDEFINED) {
-            long delayMs = SESSION_TIMEOUT_MS - (SystemClock.uptimeMillis() - earliest);
+            long delayMs = sessionTimeoutMs - (SystemClock.uptimeMillis() - earliest);
             if (delayMs < 0) {
                 delayMs = 0;
             }
